The rounded backgrounds this factory produces are one flat colour from edge to edge. When someone picks a background close to what lies behind the widget, such as white on a pale wallpaper, the rounded shape can no longer be made out. Let whoever creates the factory ask for a border of a chosen pixel width and colour. It should follow the inside edge of all three shapes, leave the bitmap size unchanged, and never paint outside the rounded corners. Factories created with only a width and a height must keep producing today's bitmaps.

Each of the three shapes is painted once, with one shared `paint` whose style is FILL, and the bitmap is returned straight after that. The comment on the setup says as much: the interior is solid and there is no outline. Nothing in the result separates the shape from what sits behind it except the fill colour itself, so a pale fill on a pale backdrop loses its edge.

The need is real because the colour is not fixed. The widget configuration screens redraw these backgrounds with the colour the user has just picked, so the factory cannot count on contrast. A thin line in a second colour keeps the rounded shape readable whatever the fill is.

I put the two settings on the constructor, after `width` and `height`, with defaults of 0. The size already lives there, and a border belongs to the look of the widget in the same way, whereas the fill colour varies from call to call. Passing the border to every create method would repeat the same two values at each redraw. A setter would add state that has to be set in the right order. Existing Kotlin callers pass two positional arguments, for example `RoundCornerBitmapFactory(329f.dp, 155f.dp)`, and that still compiles and means no border.

The obvious way to draw an outline is a second pass with a STROKE paint. A stroke is centred on its path, so on the bitmap's own bounds half of it would be cut off. Insetting the path by half the width fixes the straight sides, but goes wrong when that half is larger than the corner radius: the path radius bottoms out at zero, the outer edge of the stroke turns square, and colour lands in a corner that should stay transparent.

So I treat the border as a filled ring instead. One path holds the outer rounded rectangle and a second one inset by the border width, and the even-odd rule paints only what lies between them. The outer contour uses the same bounds and radii as the fill, so the ring cannot spill past the corners. It also lets the existing FILL paint do the work, with no second paint to configure. The inner radii are the outer ones less the border width, floored at zero, which keeps ordinary corners concentric and the line evenly thick.

Take a 300 by 200 bitmap with all corners at radius 44. Today the pixel at (150, 1) and the pixel at (150, 100) both have the fill colour. With a border width of 4, the inner rectangle runs from (4, 4) to (296, 196) with radii of 40, so (150, 1) takes the border colour and (150, 100) keeps the fill. The pixel at (0, 0) stays transparent in both cases. For the shape with only the bottom corners rounded, the radii array is four zeros followed by four 44s; the inner one becomes four zeros and four 40s, so the top corners of the line stay square.

Two extremes need care. With a radius of 10 and a border of 16, the inner radii become 0: the inner edge has square corners while the outer edge keeps its radius of 10. With a border of 100 on that 200-pixel height, the inset rectangle has top and bottom both at 100 and is empty. In that case I leave out the inner contour, and the whole shape takes the border colour. Handing an empty or inverted rectangle to the path would make the result hard to predict. A width of zero or less returns before anything is drawn, so the default path does no extra painting.

The ring goes over the finished fill, so a translucent border colour lets the fill show through. I think that is the natural reading of a border on a background, and it avoids punching a see-through frame into the widget. A border width given without a colour uses 0, which is fully transparent, so it changes nothing visible.

The shared paint now ends a call holding the border colour whenever a border is drawn. That is harmless, because each call sets its own fill colour before drawing, but the comment saying the paint keeps the colour of the last call would be misleading. I reword it, along with the one about having no outline and the summary at the top, which should mention the border.

Tests should run where bitmaps are really rasterised, since they have to read pixels back. They should pin down that a factory built from a width and a height alone gives the plain fill at the edge and in the centre, that each of the three shapes shows the border colour on a straight side and the fill inside it, and that a rounded corner pixel stays transparent even when the border is thicker than the radius. A last case should cover a border that swallows the interior.

@@ -1,7 +1,8 @@
 /*
  * Draws solid-colour ARGB_8888 bitmaps of one fixed size, shaped as a rounded rectangle with all
- * four corners, only the bottom two or only the top two rounded. All three methods share one
- * anti-aliased fill Paint and the width and height fields. Each call first replaces a non-positive
+ * four corners, only the bottom two or only the top two rounded. An optional border in a second
+ * colour follows the inside edge of the shape. All three methods share one anti-aliased fill Paint,
+ * the width and height fields and the border settings. Each call first replaces a non-positive
  * size with a fallback, and that fallback then stays in place for later calls.
  */
 package com.velviria.almanac.widget
@@ -15,18 +16,28 @@
 
 /**
  * 生产圆角bitmap
+ *
+ * @param width 宽度(px)
+ * @param height 高度(px)
+ * @param borderWidth 描边宽度(px),小于等于0时不描边
+ * @param borderColor 描边颜色
  */
-class RoundCornerBitmapFactory(private var width: Int, private var height: Int) {
+class RoundCornerBitmapFactory(
+    private var width: Int,
+    private var height: Int,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = 0
+) {
 
     /**
      * Shared by every create call. Each call sets its colour before drawing, so the paint keeps
-     * the colour of the last call.
+     * the colour drawn last: the border colour if there is a border, otherwise the fill colour.
      */
     private var paint = Paint()
 
     /**
-     * Anti-aliasing smooths the curved corner edges, and FILL paints the interior solid with no
-     * outline.
+     * Anti-aliasing smooths the curved corner edges, and FILL paints the interior solid. The
+     * border is a filled ring, so it needs no stroke style.
      */
     init {
         paint.isAntiAlias = true
@@ -65,6 +76,7 @@
             round.toFloat(),
             paint
         )
+        drawBorder(canvas, FloatArray(8) { round.toFloat() })
 
         return bitmap
     }
@@ -110,6 +122,7 @@
         // the same either way.
         bgPath.addRoundRect(bgRect, roundArr, Path.Direction.CW)
         canvas.drawPath(bgPath, paint)
+        drawBorder(canvas, roundArr)
 
         return bitmap
     }
@@ -152,8 +165,37 @@
         val bgPath = Path()
         bgPath.addRoundRect(bgRect, roundArr, Path.Direction.CW)
         canvas.drawPath(bgPath, paint)
+        drawBorder(canvas, roundArr)
 
         return bitmap
     }
 
+    /**
+     * 沿形状内侧描边
+     *
+     * @param canvas 已填充底色的画布
+     * @param radii 四角圆角半径,顺序与Path.addRoundRect一致
+     */
+    private fun drawBorder(canvas: Canvas, radii: FloatArray) {
+        if (borderWidth <= 0) {
+            return
+        }
+        val inset = borderWidth.toFloat()
+        val outerRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val innerRect = RectF(inset, inset, width - inset, height - inset)
+        val borderPath = Path()
+        // Even-odd filling skips the area inside both contours, so only the ring between them is
+        // painted and nothing lands outside the rounded corners.
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        borderPath.addRoundRect(outerRect, radii, Path.Direction.CW)
+        // A border of at least half the shorter side leaves no interior, so the whole shape takes
+        // the border colour.
+        if (!innerRect.isEmpty) {
+            val innerRadii = FloatArray(radii.size) { (radii[it] - inset).coerceAtLeast(0f) }
+            borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
+        paint.color = borderColor
+        canvas.drawPath(borderPath, paint)
+    }
+
 }
